The date-picker test checks the heading only for March. After the title is tapped it checks only the calendar's month, and after April is picked it checks no heading at all. It also never checks that the picked day's cell shows its number. A grid that moves but keeps a stale or blank title would pass unnoticed.

In pickDatesAndCheckGrid, tapping the month title passes a null day to the activity. The test then checks only a.calendarView.calendar's MONTH field. The visible heading text is not compared at that point. After March 15 is picked the title is compared with "March 2026". After April 1 is picked, the test looks only at the selected day from the Note button, the first-day cell and the cell count. If the heading fails to follow the second pick, the screen reads "March 2026" above an April grid, and nothing here catches it. None of these steps check the day-number label of the picked cell either.

The current-month title can reuse the same check the fresh-install test makes: a SimpleDateFormat("MMMM yyyy") of the current time compared with monthTitle's text. After the April pick I assert "April 2026" literally, matching the March check. For the cell labels I use cellOf and the eventsText field. The recycling check in the grid test already shows that field holding String.valueOf of the day of month for a day without notes. No notes are inserted in this method, so March 15 should read "15" and April 1 should read "1". I keep each picked date in a local so that selectDate and cellOf refer to the same day.

Both locale variants run through this method. The Monday-first variant uses en-rIE, which has the same English month names, so the literal titles hold for both. cellOf probably finds the cell by the shown month's layout, so the different first-day positions (6 and 2 Monday-first, 0 and 3 Sunday-first) do not matter to the label check. selectedDay only records the started intent, so calling it between the title and label checks leaves the grid as it was.

As an example, under the present checks an April 1 pick that redraws the grid but leaves the heading as "March 2026" still passes. With the sharper checks it fails on the expected "April 2026". A cell whose label went blank after the pick, "" instead of "15", would now fail as well.

@@ -164,9 +164,15 @@
         a.calendarView.monthTitle.performClick();
         Calendar shown = a.calendarView.calendar;
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), shown.get(Calendar.MONTH));
-
-        selectDate(a, new GregorianCalendar(2026, Calendar.MARCH, 15));
+        // The heading must keep naming that month too, not a blank or stale title.
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().getTime()),
+                a.calendarView.monthTitle.getText().toString());
+
+        Calendar march15 = new GregorianCalendar(2026, Calendar.MARCH, 15);
+        selectDate(a, march15);
         assertEquals("March 2026", a.calendarView.monthTitle.getText().toString());
+        // The picked day's cell shows its own day number.
+        assertEquals("15", cellOf(a, march15).eventsText.getText().toString());
         assertEquals("2026/03/15", selectedDay(a));
         GridView grid = a.calendarView.calendarGrid;
         // March 2026 has 31 days. Sunday-first they start in cell 0 and fill 31 cells, rounded up
@@ -176,8 +182,12 @@
         // The last cell is padding after the 31st and must not be clickable.
         assertFalse(grid.getAdapter().isEnabled(grid.getAdapter().getCount() - 1));
 
-        selectDate(a, new GregorianCalendar(2026, Calendar.APRIL, 1));
+        Calendar april1 = new GregorianCalendar(2026, Calendar.APRIL, 1);
+        selectDate(a, april1);
+        // Picking a day in another month must retitle the grid, not only move the selection.
+        assertEquals("April 2026", a.calendarView.monthTitle.getText().toString());
         assertEquals("2026/04/01", selectedDay(a));
+        assertEquals("1", cellOf(a, april1).eventsText.getText().toString());
         assertEquals(1, ((DayInfo) grid.getAdapter().getItem(aprilFirstCell)).getDay());
         // April starts in cell 3 Sunday-first and in cell 2 Monday-first. With its 30 days that
         // fills 33 or 32 cells, which round up to 35 either way.
